When the bank account form is prefilled from saved collection info, the bank is found by its saved name alone. If the bank has since been renamed, the field stays blank. If two banks share a name, the wrong one can be picked. The saved bank code should decide, with the name as fallback. The field should show the bank's name as currently listed.

The prefill code reads `bank_account`, `account_holder_name` and `bank_name` from the existing collection info and ignores `bank_code`. The bank is then restored by comparing the saved name with every entry in `bankValues`, ignoring case, and each match goes through `onBankOptionSelected`. The name is a display text, so it is a weak key: it can change on the server, and nothing here assumes it is unique. The code is the better identity, and the saved JSON probably carries it, since `bank_code` sits beside the other keys this form writes. `CollectionModeFragment` passes the saved option in together with the update flag, so this is the path an agent takes when editing an account.

Two inputs show the gap. Suppose the saved info has code "014" and name "Alpha Bank", and the list now calls 014 "Alpha Bank Ltd". Today no name matches, so no bank is selected and the field is not filled; with the code consulted, that entry is selected and the field reads "Alpha Bank Ltd". Now suppose the list holds "Union Bank" twice, with code "021" and later "022", and the saved code is "021". Today both are applied in turn and the last one wins, so the form ends up holding 022, and an update would probably send that code. With the new lookup 021 is selected, once.

Simply swapping the name comparison for a code comparison is tempting, but it breaks other cases. Older records may lack a code, and they must still be restored by name. Nor can I be sure that codes are unique in the list: if two entries share a code and differ in name, the name lookup picks the right one today, and taking the first code match could lose that. So an entry matching both code and name wins outright, then the first entry matching the code, then the last entry matching the name. That last rule keeps the present outcome for records without a code.

I put the search in a small method that returns an index into `bankValues`, or -1, because `onBankOptionSelected` already takes such a position. An empty saved code or name never counts as a match, so a record with neither selects nothing, while a record with only a code can now be restored. Codes are compared exactly, since they are identifiers rather than display text. The field takes the listed name instead of the saved one, so it agrees with the name recorded on selection; a saved "alpha bank" therefore appears in the list's casing.

The comment saying that `bank_code` is not read becomes false and has to be rewritten. Tests should pin down a renamed bank with the same code, two banks sharing a name, two entries sharing a code but not a name, a record without a code, and a record whose code and name are both unknown, which leaves the bank unselected.

@@ -696,10 +696,12 @@
                     // Prefill the form from the existing collection info
                     if (!AppUtils.isEmpty(existingCollectionInfo)) {
                         // Each key is read only when present, and an empty value leaves its field
-                        // untouched. bank_code is not read; the code is restored by looking up the
-                        // bank by name.
+                        // untouched. bank_code and bank_name together identify the saved bank.
                         JSONObject jObjBankAttributes = new JSONObject(existingCollectionInfo);
-                        String bankAcc = "", accHolderName = "", bName = "";
+                        String bankAcc = "", accHolderName = "", bName = "", bCode = "";
+                        if (jObjBankAttributes.has("bank_code")) {
+                            bCode = jObjBankAttributes.getString("bank_code");
+                        }
                         if (jObjBankAttributes.has("bank_account")) {
                             bankAcc = jObjBankAttributes.getString("bank_account");
                         }
@@ -715,17 +717,11 @@
                         if (!AppUtils.isEmpty(accHolderName)) {
                             accountHolderNameField.setText(accHolderName);
                         }
-                        if (!AppUtils.isEmpty(bName)) {
-                            // The saved bank name is matched against the loaded list ignoring
-                            // case, and the match's index in bankValues is passed as the position.
-                            // If several values share the name, each one is applied and the last
-                            // match wins.
-                            for (Value v : bankValues) {
-                                if (v.getValue().equalsIgnoreCase(bName)) {
-                                    onBankOptionSelected(bankAdapter, bankValues.indexOf(v));
-                                    bankCodeField.setText(bName);
-                                }
-                            }
+                        // The field shows the listed name, which may differ from the saved one.
+                        int savedBankIndex = findSavedBankIndex(bCode, bName);
+                        if (savedBankIndex != -1) {
+                            onBankOptionSelected(bankAdapter, savedBankIndex);
+                            bankCodeField.setText(bankValues.get(savedBankIndex).getValue());
                         }
                     }
 
@@ -745,6 +741,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in bankValues of the saved bank, or -1. An entry matching both code and
+     * name wins, then the first one matching the code, then the last one matching the name.
+     */
+    private int findSavedBankIndex(String savedCode, String savedName) {
+        int codeIndex = -1, nameIndex = -1;
+        for (int i = 0; i < bankValues.size(); i++) {
+            Value v = bankValues.get(i);
+            boolean sameCode = !AppUtils.isEmpty(savedCode) && savedCode.equals(v.getCode());
+            boolean sameName = !AppUtils.isEmpty(savedName) && v.getValue().equalsIgnoreCase(savedName);
+            if (sameCode && sameName) {
+                return i;
+            }
+            if (sameCode && codeIndex == -1) {
+                codeIndex = i;
+            }
+            if (sameName) {
+                nameIndex = i;
+            }
+        }
+        return codeIndex != -1 ? codeIndex : nameIndex;
     }
 
     /**
